Adding the same event to the system calendar twice leaves the user with two identical entries, because insertion never looks at what the calendar already holds. A screen that lets someone tap "remind me" again, or that repeats the request after being reopened, cannot prevent this. Callers should be able to ask that an event with the same title and start time not be entered again in the calendar it would go to. They should also be able to tell from the result that it was already there. Callers that do not ask for this must keep today's behaviour.

Today `insertEvent` picks a calendar with `findCalendarId` and goes straight on to build the `ContentValues` for a new row. Nothing between those two steps asks whether the event is already there, so every successful call adds another entry. The result cannot reveal this either, because its documentation knows only three outcomes: the event is in, there is no calendar to write to, or writing failed.

The object already has a notion of what makes two events the same. `deleteEvent` selects rows by `TITLE` and `DTSTART`, with `event.title` and `event.start` as arguments. The check before inserting should use that same rule, otherwise an event could count as new when added and as a duplicate when deleted. I therefore move the selection text into a private constant, `EVENT_MATCH`, and let both places use it. The text itself stays the same, so deletion matches exactly the rows it matches now.

The check has to be something the caller asks for. Fragments in this program call `insertEvent` with just a context and an event, and making the check unconditional would change what those calls do. A trailing `skipIfPresent` parameter that defaults to false keeps those calls compiling, and with false the `hasEvent` query does not even run. A separate public query would also work, but then each caller would have to combine two calls. It would also have to know which calendar the event is going to, which only `insertEvent` works out.

Take an event titled "Live" with start 1700000000000, added twice to a calendar that does not hold it yet. Under the present lines both calls proceed to the insert, and if both succeed they return 0 and the calendar shows "Live" twice. With `skipIfPresent` set to true, the first call finds no match, inserts and returns 0. The second call finds the row and returns 1 before any values are built, so there is one entry. If the second event starts at 1700000300000 instead, `DTSTART` differs and it is inserted as a separate event.

I give the skipped case its own code, `RESULT_ALREADY_IN`, with the value 1. Returning 0 would be simpler, but a caller could then not tell the user that the event was there before. A positive value also keeps it apart from the two negative failure codes. Only a caller that passes true can receive it, so existing comparisons with 0 are unaffected. The lookup runs inside the same `try`, after the calendar has been found, so a device without a calendar still yields -1. An exception from the query is handled like any other failure there.

The lookup needs two conditions that deletion does not. In a synced calendar, the provider can keep a deleted event as a row marked `DELETED` until the sync adapter has dealt with it. Without excluding those rows, someone who removes an event and adds it again soon afterwards would be told it is already there while seeing nothing. I also restrict the query to the chosen `calendarId`, because a matching title in some other calendar, perhaps a read-only one, does not mean this event was added. If the query returns a null cursor, `hasEvent` answers false and the insert goes ahead.

Two limits remain. An event that is already there is left exactly as it is, so a new description or location is not written to it; this also protects whatever the user has changed in the entry. And `deleteEventAsync` works in the background, so adding an event right after asking for its deletion can find the row before it is gone. A caller that wants to replace an event should therefore not pass true at that moment.

A test should pin down that two calls with the default both insert, and that two calls with `skipIfPresent` return 0 and then 1 with a single row left. It should also cover a matching row marked deleted and a matching row in another calendar, neither of which may block the insert. Finally, deletion should still remove every row with the given title and start.

@@ -18,19 +18,34 @@
     private const val TAG = "CalendarUtils"
 
     private const val RESULT_OK = 0
+    private const val RESULT_ALREADY_IN = 1
     private const val RESULT_NO_CALENDAR = -1
     private const val RESULT_FAILED = -2
 
     private const val ONE_HOUR = 60 * 60 * 1000L
 
+    /** Selects the events that count as the same one; takes the title and the start. */
+    private const val EVENT_MATCH =
+        "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ?"
+
     /**
      * Puts event, with its reminder, into the first writable calendar of the device. Returns
      * RESULT_OK (0) once it is in, RESULT_NO_CALENDAR when the device has no calendar to write
      * to, RESULT_FAILED when writing failed (no permission, among others).
+     *
+     * With skipIfPresent, an event whose title and start are already in that calendar is not put
+     * in again: the present one stays as it is and the result is RESULT_ALREADY_IN (1).
      */
-    fun insertEvent(context: Context, event: CalendarEvent): Int {
+    fun insertEvent(
+        context: Context,
+        event: CalendarEvent,
+        skipIfPresent: Boolean = false
+    ): Int {
         return try {
             val calendarId = findCalendarId(context) ?: return RESULT_NO_CALENDAR
+            if (skipIfPresent && hasEvent(context, calendarId, event)) {
+                return RESULT_ALREADY_IN
+            }
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, event.title)
@@ -75,13 +90,29 @@
         return try {
             context.contentResolver.delete(
                 CalendarContract.Events.CONTENT_URI,
-                "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ?",
+                EVENT_MATCH,
                 arrayOf(event.title, event.start.toString())
             )
         } catch (e: Exception) {
             TrendLog.e(TAG, "delete calendar event failed: ${e.message}")
             -1
         }
+    }
+
+    /**
+     * Whether the calendar holds an event with event's title and start. A deleted event can keep
+     * its row until the next sync, so rows marked as deleted do not count.
+     */
+    private fun hasEvent(context: Context, calendarId: Long, event: CalendarEvent): Boolean {
+        val selection = "$EVENT_MATCH AND ${CalendarContract.Events.CALENDAR_ID} = ?" +
+            " AND ${CalendarContract.Events.DELETED} = 0"
+        return context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            selection,
+            arrayOf(event.title, event.start.toString(), calendarId.toString()),
+            null
+        )?.use { cursor -> cursor.moveToFirst() } ?: false
     }
 
     /**
